Screens that register on the bus late do not get a truthful picture of the current state. Red point and pending event counts reach only subscribers registered when they are posted, so a sticky subscriber arriving afterwards gets no count. The two drive-out events are both kept, so such a subscriber can be told that a trip has started and also that it has ended, with old mileage. Late sticky subscribers should get the latest counts and only the most recent drive-out event. Kept state should also be discardable through EventBusUtils.clearStateEvents(), for example at sign-out. Already registered subscribers must notice no difference.

The events touched here are of a different nature from a selection or a refresh signal. A red point count, a pair of pending event counts and a drive-out event all say how things stand at this moment, and a screen that appears a second later needs that information as much as one that is already there. The present methods treat this state in two ways, and both go wrong for the late screen.

For the counts the problem is loss. postRedPoint fills a RedPointEventBean and calls plain post, and postPendingEventCount does the same with PendingEventCountBean. Plain post delivers to whoever is registered and then forgets the event. A subscriber that registers afterwards receives nothing, even if it is declared sticky, because the bus has nothing kept for that type.

For the drive-out events the problem is the reverse: too much is kept. postDrawOutEndEvent and postDrawOutStartEvent both use postSticky, and the bus keeps one sticky event per class. DrawOutEndEventBean and DrawOutStateEventBean are different classes, so posting one never replaces the other. Once both have been posted in the life of the process, both stay, although they describe opposite moments of the same trip.

A concrete sequence shows it. Suppose postDrawOutStartEvent(true, "12345") runs, and later postDrawOutEndEvent(true). Under the present lines the bus now keeps a DrawOutStateEventBean with start true and mileage "12345", and also a DrawOutEndEventBean with start true. A screen with sticky handlers for both types gets both when it registers, and nothing in either bean tells it which came last. With the new lines the end call first takes the kept DrawOutStateEventBean away, so the screen receives only the end event.

The counts give a second example. After postRedPoint(3), a sticky subscriber registering later gets nothing today; with postSticky it gets a bean with count 3. If postRedPoint(0) follows, the kept bean is replaced and a later subscriber gets 0. That matters because MessageFragment posts 0 to the red point while WorkMessageFragment posts its unread count, so zero is a real value that must overwrite the old one and must not be treated as the absence of a value.

For the counts, switching to postSticky is enough. It stores the event and then delivers it exactly as post does, so subscribers already registered get the same bean at the same moment. PendingEventFragment and TodayEventFragment both post the pending counts, and since the bus keeps only the latest bean of a type, whichever posted last wins, which is also what a live subscriber ends up with today. The strings and the int still pass through untouched, negative values included.

For the drive-out pair I considered merging both into one bean type, which would let the bus do the replacing by itself. That would break every subscriber written against the two existing types, so I keep the types and make each post retire the kept event of the other. A small private helper, postDrawOutState, takes the bean and the superseded class, so both methods follow the same rule and cannot drift apart.

The order inside that helper is important. Removing the other type has to come before posting. If a handler reacts to the start event by posting the end event, that inner call stores the end event while the outer one is still delivering. Cleaning up after delivery would then throw away the newest event and leave neither one. With removal first, the inner call removes the start event and keeps its own, which is the right final state.

I retire the other event whatever the isStart flag says. UploadDrawOutInfoActivity passes true to both methods, and the flag is simply copied into the bean, so it offers no sound basis for deciding that one post counts and another does not. The latest post is the latest word. The two calls there most probably belong to different outcomes of the upload. If they turned out to run back to back for a single action, a late screen would see only the second one, so this is worth checking in that activity before merging.

Keeping more state raises the question of when it ends. Sticky events live as long as the process, so counts from one account could greet the next user after a sign-out until fresh ones are posted, and the drive-out events already have that weakness. I therefore add clearStateEvents, which removes the four kept types. It notifies nobody, since subscribers already registered have their values and there is no new state to announce. Calling it from the sign-out path is a separate step outside this class.

I name the four classes there and avoid removeAllStickyEvents. The default bus is shared by the whole app, and other code may well keep sticky events of its own that have nothing to do with these counts or with the drive-out state. Wiping those would be a surprise for a method that promises to forget only what this class keeps.

One limit should be stated plainly: the bus hands a kept event only to handlers declared with sticky = true. Subscribers of the two count beans that lack it will behave as before and will probably need that attribute before they benefit. If one already has it, it now receives the last count on registration, which is what it was asking for. A handler that registers repeatedly gets the same count again, which should be harmless as long as it sets the value and does not add to it.

Concurrency deserves a short look. Removing one type and posting the other are two steps, so two threads posting start and end at the same instant could still interleave. The callers are activities and fragments, so these posts probably all happen on the main thread. Holding a lock across delivery would run foreign handlers under it, which is a worse risk than the one it would remove.

Tests can work directly against the default bus with getStickyEvent. Start followed by end should leave no DrawOutStateEventBean and a kept DrawOutEndEventBean, and the opposite order should leave only the state bean with its mileage. Red point 3 then 0 should leave 0, and two pending posts should leave the second pair of strings. After clearStateEvents all four lookups should return null, while a sticky event of an unrelated type should survive. A live subscriber should receive each post exactly once.

@@ -1,10 +1,15 @@
 /*
  * Wraps event posting on the default greenrobot EventBus. Each post method fills a fresh event
  * bean from its arguments and hands it to EventBus.getDefault(), where any subscriber registered
- * for that bean type receives it. Most methods use plain post, which reaches only subscribers
- * registered at that moment. The two drive-out methods use postSticky, so the latest event of
- * their type is also kept for subscribers that register later. The class also computes the
- * colon-separated SHA-1 fingerprint of the app's signing certificate.
+ * for that bean type receives it. Selections and refresh signals use plain post, which reaches
+ * only subscribers registered at that moment.
+ *
+ * Events that describe a current state use postSticky, so the bus also keeps them for sticky
+ * subscribers that register later. These are the red point count, the pending event counts and
+ * the two drive-out events. The drive-out events describe the same trip, so posting one of them
+ * discards the kept event of the other type. clearStateEvents forgets all of this kept state.
+ *
+ * The class also computes the colon-separated SHA-1 fingerprint of the app's signing certificate.
  */
 package com.pellezo.jlcloud.utils;
 
@@ -61,27 +66,36 @@
 
     /**
      * 发布结束出车粘性事件
+     * <p>
+     * Also discards a kept DrawOutStateEventBean, so a sticky subscriber that registers later is
+     * not told about the start of a trip that has since ended.
+     *
+     * @param isStart copied into the event as given
      */
     public static void postDrawOutEndEvent(boolean isStart) {
-        // postSticky replaces any earlier DrawOutEndEventBean kept by the bus, so a sticky
-        // subscriber that registers later receives only the latest value.
         DrawOutEndEventBean eventBean = new DrawOutEndEventBean();
         eventBean.setStart(isStart);
-        EventBus.getDefault().postSticky(eventBean);
+        postDrawOutState(eventBean, DrawOutStateEventBean.class);
     }
 
     /**
      * Same sticky behavior as postDrawOutEndEvent, but for DrawOutStateEventBean, which also
-     * carries the mileage string as passed in.
+     * carries the mileage string as passed in. Here it is a kept DrawOutEndEventBean that is
+     * discarded, so the end of an earlier trip does not outlive the start of the next one.
+     *
+     * @param isStart copied into the event as given
+     * @param mileage copied into the event as given
      */
     public static void postDrawOutStartEvent(boolean isStart, String mileage){
         DrawOutStateEventBean eventBean = new DrawOutStateEventBean();
         eventBean.setStart(isStart);
         eventBean.setMileage(mileage);
-        EventBus.getDefault().postSticky(eventBean);
-    }
-
-    /**
+        postDrawOutState(eventBean, DrawOutEndEventBean.class);
+    }
+
+    /**
+     * 发布红点数量粘性事件
+     *
      * @param count 任务数
      */
     public static void postRedPoint(int count) {
@@ -89,7 +103,9 @@
         // subscribers unchanged.
         RedPointEventBean eventBean = new RedPointEventBean();
         eventBean.setCount(count);
-        EventBus.getDefault().post(eventBean);
+        // Sticky, so a subscriber that registers later still learns the current count. A zero
+        // replaces the kept count like any other value, which is how the red point is cleared.
+        EventBus.getDefault().postSticky(eventBean);
     }
 
     /**
@@ -228,7 +244,7 @@
     }
 
     /**
-     * 发布待处理事件数量刷新事件
+     * 发布待处理事件数量刷新粘性事件
      * @param handleCount 待处理数量
      * @param todayCount 今日数量
      */
@@ -237,7 +253,8 @@
         PendingEventCountBean pendingEventCountBean = new PendingEventCountBean();
         pendingEventCountBean.setHandleCount(handleCount);
         pendingEventCountBean.setTodayCount(todayCount);
-        EventBus.getDefault().post(pendingEventCountBean);
+        // Sticky, so a subscriber that registers later still gets the pair of counts posted last.
+        EventBus.getDefault().postSticky(pendingEventCountBean);
     }
 
     /**
@@ -246,6 +263,23 @@
     public static void postBusinessRecordRefresh() {
         BusinessRecordRefreshEventBean refreshEventBean = new BusinessRecordRefreshEventBean();
         EventBus.getDefault().post(refreshEventBean);
+    }
+
+    /**
+     * 清除保留的状态事件
+     * <p>
+     * Forgets the kept red point count, pending event counts and drive-out event, for example when
+     * the user signs out and the next user must not start with the old values. Subscribers that
+     * are already registered are not notified.
+     */
+    public static void clearStateEvents() {
+        // Only the types kept by this class are removed. The default bus is shared, so sticky
+        // events posted by other code have to stay.
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(RedPointEventBean.class);
+        eventBus.removeStickyEvent(PendingEventCountBean.class);
+        eventBus.removeStickyEvent(DrawOutStateEventBean.class);
+        eventBus.removeStickyEvent(DrawOutEndEventBean.class);
     }
 
 
@@ -297,4 +331,19 @@
         // even though this overload shares its name with the method above.
         EventBus.getDefault().post(contentBean);
     }
+
+    /**
+     * Posts a drive-out event so that it is the only drive-out event kept by the bus.
+     *
+     * @param eventBean      the event to post and keep
+     * @param supersededType the other drive-out event type, whose kept event is now out of date
+     */
+    private static void postDrawOutState(Object eventBean, Class<?> supersededType) {
+        EventBus eventBus = EventBus.getDefault();
+        // The bus keeps one sticky event per type, so postSticky alone never replaces the other
+        // drive-out event. Removal comes first: a subscriber may post the other type while this
+        // event is being delivered, and removing afterwards would discard that newer event.
+        eventBus.removeStickyEvent(supersededType);
+        eventBus.postSticky(eventBean);
+    }
 }
